Start plays the host for the app, but it only ever goes forward. When a tap makes an activity finish without starting another, the run stays on the finished activity: later taps go to it and its screen is printed. An activity that forwards to another as it opens is not followed until a further name is processed, and the back key cannot be pressed at all.

The run should always be on the screen a user would see, respecting the launch flags that clear activities. The name @back in -Dclick should press back, and a closed app should print "== closed".

The loop in start() holds exactly one controller. After each name it taps, settles and asks for nextStartedActivity, and when that is null it goes on to the next name through `continue`. The isFinishing check comes after that point, so it only matters when the app has also started something. An activity that simply calls finish() is therefore never paused, stopped or destroyed, and it remains the one that receives the next tap and is printed at the end.

The cause is that the previous controller is forgotten as soon as launch(started) replaces it. It has been paused and stopped, but nothing keeps a reference to it, so there is nothing to return to. A check on isFinishing alone cannot fix that. The run needs a back stack, with the activity on the screen at the end, and I make it a local ArrayDeque of ActivityController in start() that is passed to the helpers, because one run is all it has to serve.

The work after each tap moves into a follow function that loops until the top activity has neither started anything nor is finishing. It pauses and stops the top, destroys whatever is finishing at the end of the stack, and then either launches the started activity or restarts and resumes the one below. The isFinishing test for destruction stays after stop(), as it is now, so an activity that finishes itself while being paused or stopped is still destroyed. The inner loop also covers an activity that was finished while it lay underneath, which must not be shown again.

Looping rather than taking one step also closes the forwarding gap. Today the launcher activity is launched and its own started intent is not looked at until the first name has been tried, and with an empty -Dclick it is never looked at. With follow called right after the first launch, a launcher that forwards at once leads to its target before any tap. One consequence is that a placeholder name, passed only to trigger that step, is no longer needed; if it is still passed, it is now tried on the target screen, where it does nothing unless it matches a clickable view there.

Take `-Dclick=txt_mode0,@back`, where the tap on txt_mode0 starts a second activity that does not finish itself. Under the present lines the second activity is launched, the name @back probably matches neither an id nor a text, and the output is the second activity's screen. Under the new lines @back calls onBackPressed on that activity, which by default finishes it. Then follow destroys it, restarts and resumes the launcher activity, and the launcher's screen is printed. With `-Dclick=@back` alone the stack becomes empty and the output is the single line `== closed`.

I choose @back rather than a plain back because names are looked up as view ids first, and an id called back is quite possible in an app. An @ cannot occur in a resource entry name, so no id that works today changes meaning. The key goes to the activity itself. Taps have the same reach, since they search only the activity's decorView, so a dialog in a window of its own is outside both.

Once there is a stack, launch flags matter, because a screen the app has cleared must not reappear on back. FLAG_ACTIVITY_CLEAR_TASK empties the stack before the new activity opens. FLAG_ACTIVITY_CLEAR_TOP destroys everything from the last instance of the same class upwards, and does nothing if there is no such instance. I always create that activity anew, which matches the standard launch mode; handing the intent to an existing instance through onNewIntent is not modelled.

I also leave out activity results. An activity that was started for a result gets resumed when the other finishes, but onActivityResult is not called, and the comment on follow says so. Delivering results would mean tracking request codes for each entry, which is a separate feature, and showing the right screen does not depend on it.

When the stack runs empty, the remaining names are skipped, since there is nothing left to tap. Useful runs to check are a tap that only finishes an activity, a launcher that forwards while opening, @back from a second screen, @back on the launcher, and a start with FLAG_ACTIVITY_CLEAR_TOP followed by @back. Each should print the class name a user would end on, or closed. It also has to be checked that onBackPressed finishes the root activity under the SDK level Robolectric runs here, because the platform treats a task root specially in newer versions.

@@ -14,39 +14,61 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The start: plays the host's part under Robolectric. It starts the manifest's launcher activity,
  * taps the views that -Dclick names by id, or by text where they have none (comma separated, in
- * order), as a finger would, follows each activity that the app starts and finishes, and prints
- * the screen.
- * mvn -q test -Dtest=Start -Dclick=txt_mode0
+ * order), as a finger would, and presses the back key for the name @back. It keeps the activities
+ * that the app starts on a back stack, returns to the one below when one finishes, and prints the
+ * screen that the user ends on, or "== closed" when no activity is left.
+ * mvn -q test -Dtest=Start -Dclick=txt_mode0,@back
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var controller = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val stack = ArrayDeque<ActivityController<Activity>>()
+        stack.addLast(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        follow(stack)
         for (name in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
-            val root = controller.get().window.decorView
+            val activity = stack.lastOrNull()?.get() ?: break
+            val root = activity.window.decorView
             val view = root.findViewById(app.resources.getIdentifier(name, "id", app.packageName)) ?: byText(root, name)
             // A finger reaches only a shown view that takes clicks.
-            if (view != null && view.isShown && view.isClickable) view.performClick()
+            if (name == "@back") activity.onBackPressed()
+            else if (view != null && view.isShown && view.isClickable) view.performClick()
             settle()
-            val started = shadowOf(controller.get()).nextStartedActivity ?: continue
-            controller.pause().stop()
-            if (controller.get().isFinishing) controller.destroy()
-            controller = launch(started)
+            follow(stack)
         }
-        println("== " + controller.get().javaClass.simpleName)
-        print(controller.get().window.decorView, "")
+        val shown = stack.lastOrNull()?.get()
+        println("== " + (shown?.javaClass?.simpleName ?: "closed"))
+        if (shown != null) print(shown.window.decorView, "")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { settle() }
+
+    /** Opens what the app started and leaves what it finished, until the top activity stays. Delivers no results. */
+    private fun follow(stack: ArrayDeque<ActivityController<Activity>>) {
+        while (stack.isNotEmpty()) {
+            val top = stack.last()
+            val started = shadowOf(top.get()).nextStartedActivity
+            if (started == null && !top.get().isFinishing) return
+            top.pause().stop()
+            while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeLast().destroy()
+            if (started != null) {
+                clear(stack, started)
+                stack.addLast(launch(started))
+            } else {
+                stack.lastOrNull()?.restart()?.resume()
+                settle()
+            }
+        }
+    }
 
     /** Runs queued work, gives Glide's threads time to decode, then runs what is due within a second. */
     private fun settle() {
@@ -55,6 +77,17 @@
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** Destroys the activities that the launch flags of [started] take off the back stack. */
+    private fun clear(stack: ArrayDeque<ActivityController<Activity>>, started: Intent) {
+        val keep = when {
+            (started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                stack.indexOfLast { it.get().javaClass.name == started.component?.className }
+            else -> -1
+        }
+        if (keep >= 0) while (stack.size > keep) stack.removeLast().destroy()
     }
 
     /** A view without an id, such as a button, is named by its text. */
